Rotating the car brand screen, or any other recreation of it, throws away the car types that were just fetched. The screen then starts over: it shows the preference cache, puts up the progress bar and asks the server for the same brand again. Once the fresh brand has arrived, a recreated screen should show it again straight away, with no new request. If nothing fresh has arrived yet, because the request was still running or it failed, the screen should behave exactly as it does today. This saves needless network traffic and avoids a progress bar flashing on every rotation.

Today onCreate always does the same thing, in this order. It reads brandModel from the "carBrandModel" extra, builds the views and the list, calls loadCachedBrand and then calls requestBrandInfo. requestBrandInfo runs scheduleProgressBar and sends httpService.getCarBrandInfo with the brand id. onCreate never looks at savedInstanceState. When the activity is recreated with the same Intent, for example after a rotation, the whole sequence runs again. That includes a fresh network request, even though onResult has just filled carTypeList with current data a moment before.

The cause is that the result of onResult lives only in carTypeList and in the preference entry written by cacheBrand. The list dies with the old instance. The preference entry survives, but it cannot tell the new instance whether it came from this session or from a visit weeks ago. So the new instance has no way to know the data is fresh, and it asks again.

I want the fetched brand to go into the instance state bundle, and I want onCreate to use it when it is there. The activity needs to remember which brand came from the server. I add a field loadedBrandModel for that. onResult sets it after showCarTypes and cacheBrand, and it starts out null. loadCachedBrand must not set it. A cached brand could be stale, and if it counted as loaded, a rotation would keep showing old data without ever asking the server. The field therefore means exactly "a successful result arrived in this screen's lifetime".

For the format I serialise the brand with JSON.toJSONString and store it as a string under a private key constant. I considered putSerializable, because brandModel already arrives through getSerializableExtra and is clearly serialisable. But the JSON round trip of a CarBrandModel, with its car type list, is what cacheBrand and loadCachedBrand already rely on through JSON.parseObject. Reusing it means the saved state and the preference cache hold the same shape of data, and I depend on nothing new about the nested CarTypeModel. The preference format itself stays the same: cacheBrand still writes the same JSON under the brand id and nothing else.

Reading it back goes into a small helper, readSavedBrand. It returns null for a null bundle, which is a first launch. It also returns null when the key is absent, which means the old instance never got a result. Otherwise it parses the string. I use the one-argument getString with a null check rather than the overload with a default value, so the code does not lean on a newer framework method.

In onCreate the restore has to happen where loadCachedBrand sits now, after initListView. showCarTypes clears and refills carTypeList and notifies carTypeAdapter, and both are created in initAdapter. If a saved brand exists, onCreate sets loadedBrandModel to it and calls showCarTypes with it. It skips both loadCachedBrand and requestBrandInfo. Setting loadedBrandModel there matters: without it, a second rotation would find the field null, save nothing, and fall back to a request. If no saved brand exists, the else branch runs loadCachedBrand and requestBrandInfo exactly as before.

onSaveInstanceState calls super first, then puts the JSON only when loadedBrandModel is non-null. The null case is the point of the design. If the user rotates while the request is still running, or after onError, nothing is saved. The new instance shows the cache and requests again, which matches today's behaviour. It also covers a request whose reply is lost because the old instance is gone. The new instance simply asks again rather than waiting on a handler that belonged to the old one.

Example one: a first launch, where savedInstanceState is null. readSavedBrand returns null, so loadCachedBrand runs and then requestBrandInfo. The progress bar appears and getCarBrandInfo goes out with brandModel.getBrandId(). This is identical to the present code. When onResult arrives, the list updates, the preference is written, and loadedBrandModel now holds that brand.

Example two: that screen is rotated after the result. Today the new instance shows the cached JSON, which happens to be the same data, and then calls scheduleProgressBar and sends another getCarBrandInfo for the same id. With the change, the old instance has put the brand's JSON under the state key. The new instance parses it and shows the same car types. No progress bar appears and no request goes out. Because the types now come from the bundle rather than the preferences, they are exactly what the old instance showed.

A few edge cases follow. If the server returned a brand whose type list is null, the JSON carries no list. After the parse, showCarTypes sees null and leaves the shown list empty, as it would on the first result. If the process is killed in the background and later restored, the bundle still holds the brand, so the screen shows it without refreshing. I accept that, because the data was fetched during this task's lifetime. Leaving the screen and opening it again from the brand list is a new launch with a null bundle, so that path still refreshes. The bundle carries one brand and its type list as text. That should be small for a single brand, but it is the one piece of size risk this approach brings. The header is unaffected: bindBrandInfo still binds from the Intent's brand in both paths.

The alternatives the code suggests are weaker. Treating the preference cache as fresh enough to skip the request would stop the screen from ever refreshing stale data. Adding a timestamp to the cached JSON would change a stored format that saved data already relies on. Stopping the recreation through manifest configuration changes lies outside this class and affects more than the network call. The state bundle is the mechanism built for exactly this case, and it keeps the decision inside this activity.

Several things around the change stay as they are. onError still only logs and shows the toast. The appoint button still reads carTypeList at click time, and carTypeList is still only cleared and refilled in place, so the adapter's positions remain valid after a restore. The class comment describes onCreate as always asking the server, so I extend it to mention the saved-state path. The comment above loadCachedBrand in onCreate still holds, because the restore branch needs the list and adapter too.

A test should pin several behaviours down. Recreating the activity after onResult must not call getCarBrandInfo a second time, and it must show the same CarTypeModel entries in the same order. Recreating after onError, or before any result, must call getCarBrandInfo again and show the cached types first. A second recreation after a restore must still skip the request, which proves loadedBrandModel is set on restore. A brand with a null type list must restore to an empty list without failing.

@@ -3,7 +3,9 @@
  * list. onCreate first fills the header from the brand. It then sets up the list, whose adapter
  * reads the carTypeList field, and shows any car types cached in preferences under the brand id.
  * Last, it asks the server for the brand. onResult swaps the list for the fresh types and stores
- * the whole brand again as JSON, so the next visit starts from the newest data. Each row's appoint
+ * the whole brand again as JSON, so the next visit starts from the newest data. The fetched brand
+ * is also kept in the saved instance state, so a recreated screen (after a rotation, say) shows it
+ * straight away instead of reading the cache and asking the server again. Each row's appoint
  * button opens AppointmentTestDriverActivity for that type, and both the back key and the back
  * image finish with the same transition.
  */
@@ -46,6 +48,18 @@
      */
     private CarBrandModel brandModel;
 
+    /**
+     * Key under which onSaveInstanceState keeps the fetched brand as a JSON string.
+     */
+    private static final String STATE_LOADED_BRAND = "loadedCarBrandModel";
+
+    /**
+     * The brand from the last successful onResult, or the one restored from saved state. It stays
+     * null while only the preference cache has been shown, so a recreated screen still asks the
+     * server when no fresh data has arrived yet.
+     */
+    private CarBrandModel loadedBrandModel;
+
     private NetworkImageView brandIconView;
     private TextView brandNameView;
     private TextView brandDescView;
@@ -130,6 +144,21 @@
             CarBrandModel cachedBrandModel = JSON.parseObject(cacheBrand, CarBrandModel.class);
             showCarTypes(cachedBrandModel);
         }
+    }
+
+    /**
+     * Reads back the brand that onSaveInstanceState stored, or returns null on a first launch or
+     * when no fetched brand was kept.
+     */
+    private CarBrandModel readSavedBrand(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String savedBrand = savedInstanceState.getString(STATE_LOADED_BRAND);
+        if (savedBrand == null) {
+            return null;
+        }
+        return JSON.parseObject(savedBrand, CarBrandModel.class);
     }
 
     public void requestBrandInfo() {
@@ -150,6 +179,8 @@
         // after it.
         showCarTypes(carBrandModel);
         cacheBrand(carBrandModel);
+        // Remembered so onSaveInstanceState can hand it to a recreated screen.
+        loadedBrandModel = carBrandModel;
     }
 
     @Override
@@ -176,8 +207,26 @@
         initBackButton();
         // initListView has to run before this, because showCarTypes writes to carTypeList and
         // notifies carTypeAdapter, and both are created there.
-        loadCachedBrand();
-        requestBrandInfo();
+        CarBrandModel savedBrandModel = readSavedBrand(savedInstanceState);
+        if (savedBrandModel != null) {
+            // A recreated screen already had fresh types, so it shows them again without the
+            // cache, the progress bar or a new request.
+            loadedBrandModel = savedBrandModel;
+            showCarTypes(savedBrandModel);
+        } else {
+            loadCachedBrand();
+            requestBrandInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a brand that came from the server is kept; with none, the recreated screen falls
+        // back to the cache and asks again.
+        if (loadedBrandModel != null) {
+            outState.putString(STATE_LOADED_BRAND, JSON.toJSONString(loadedBrandModel));
+        }
     }
 
     @Override
